The Networkplan save test changes the JVM's default locale to English and never changes it back. It also leaves the plan window open after it finishes. Tests that run later in the same JVM therefore see a different locale and an extra Networkplan frame. The test should clean up after itself, whether it passes or fails.

The test starts with Locale.setDefault(Locale.ENGLISH) so that the message it compares against, "A file with this name already exists!...", is the English text. Nothing restores the previous default. If the JVM started with a German default, every test after this one runs under English, and a test that relies on the platform locale gets the wrong messages. The window opened by Networkplan.main is also never closed. It is probably a JFrame, and it is still showing at the end with the title TITLE + " - " + second's path. Another test that looks up a Networkplan frame through Gui.frame could match this leftover window instead of its own. These are hygiene bugs in the test itself, and they can make unrelated tests fail depending on run order.

Wrapping the whole body in try/finally would reindent every line and hide the real checks. Because JUnit builds a fresh instance for each test, I can instead record the default locale in a final field when the instance is constructed, which is before the test method changes it. An @After method then puts that locale back. The local `plan` becomes a field so the same method can dispose of the window on the EDT through Gui.onEdt, which the test already uses for every Swing call. The lambdas in the test only capture `text` and `toolBar`, which stay local, so they are unaffected. The calls Gui.menuItem(plan, ...) now read the field.

The @After method runs even when an assertion fails partway through. If the failure happens before the frame is found, `plan` is still null, so the dispose is guarded. The locale is always set, because the field is initialised at construction. Disposing the frame does not trigger its default close operation, so an EXIT_ON_CLOSE setting in main cannot end the JVM here. The new annotation needs an import of org.junit.After.

Example: the JVM default is Locale.GERMAN. Today, after this test the default is English and one Networkplan window titled with second.txt's path is still open. With the change, the default is German again and that window is disposed. All assertions inside the test stay exactly as they are.

@@ -12,6 +12,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JToolBar;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,6 +26,24 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private final Locale locale = Locale.getDefault();
+
+	private Networkplan plan;
+
+	/**
+	 * Gives back the default locale and closes the plan window, so that later tests start clean.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		Locale.setDefault(locale);
+		if (plan != null) {
+			Gui.onEdt(() -> {
+				plan.dispose();
+				return null;
+			});
+		}
+	}
 
 	/**
 	 * Picks the file in the save dialog that the click opens.
@@ -46,7 +65,7 @@
 	public void savesAsANewFileAndThenSavesWithoutAsking() throws Exception {
 		Locale.setDefault(Locale.ENGLISH);
 		Networkplan.main(new String[0]);
-		Networkplan plan = Gui.frame(Networkplan.class, TITLE);
+		plan = Gui.frame(Networkplan.class, TITLE);
 		JEditorPane text = Gui.find(plan, JEditorPane.class);
 		JToolBar toolBar = Gui.find(plan, JToolBar.class);
 		File first = new File(folder.getRoot(), "first.txt");
